When a data type selection is classified wrongly, nothing records why. If the bean's choice list yields no Type for a user-defined name, the selection is silently treated like a basic type. A missing name or a choice holding the wrong kind of object ends in an exception that does not say which selection was involved.

Please make these cases traceable in the application log. The two faulty cases should stand out as warnings, while lookup misses and the resulting LOB, XML and array classification should appear only when detailed logging is on. Classification results and exceptions must stay as they are.

DataTypeInfo takes a data type name and a Type object and turns them into the flags that callers ask about. Forms such as ParameterDefinition and FunctionDefinition enable or show controls according to isLOB, isXML and isArray, so a wrong flag surfaces as an option that is greyed out or absent, far from its cause. At present neither constructor nor initialize leaves any trace of what went in or what came out.

The quietest failure is in the bean constructor. It looks up the Type by name in the bean's choice list, and the comment there says the result may be null for a basic type. That makes null a legal answer, but it is also the answer I would expect when a user-defined type is simply absent from the list. The two look identical afterwards, and the object carries on as if a basic type had been chosen.

Take a bean whose selected name is MYARRAY, an array type, with a list of three choices from which the lookup returns null. Today m_typeObject becomes null, and m_bIsArray is false because its expression requires a non-null Type. Nobody is told. With detailed logging on, the same input gives "No Type object for data type MYARRAY in 3 choices", followed by a classification line that says "with no Type object" and ends in "array=false". The flag is still false, but the log now points at the list rather than at the form.

The second case is a null name. The comment in the first constructor already states that the name must not be null because initialize calls equals on it, so new DataTypeInfo(null, null) ends in a NullPointerException that does not say which way the object was being built. I want a warning first, "Data type name is null, passed in by the caller", or "selected in the data type bean" for the other constructor, and then the same exception. In the bean constructor the check has to come before the lookup, since I have not confirmed how the lookup treats a null name and it may fail there itself.

The third case is the cast to Type. If a choice carries some other object, the cast throws a ClassCastException, which can name classes but cannot name the data type that was selected. Keeping the looked-up value as a plain Object for a moment lets me inspect it before casting. A String stored under MYTYPE then yields "Choice for data type MYTYPE holds a java.lang.String instead of a Type", and the cast fails afterwards exactly as it does now.

I considered rejecting bad input with a clearer exception, or falling back to false flags. Either would change what callers get, and the need here is only to explain the outcome. I also do not want to raise a warning for every null lookup: the existing comment calls that normal for a basic type, so ordinary use of the forms would fill the log. A lookup miss therefore goes out at FINE, and only the null name and the wrong object class are warnings.

For the logger I use java.util.logging, which brings in no new dependency. The program may well have a logging facility of its own, but nothing in this class refers to one, so I would rather rely on the standard library than guess at an interface. The logger is named after the class, so detail can be switched on for this class alone. The FINE messages are built only after an isLoggable check, which keeps the normal path free of string work.

The classification message belongs at the end of initialize, because both constructors pass through it and all three flags are set by then. It reports the name, the three flags and the class of the Type object, with a note when that object is a distinct or an array type. That note matters because a distinct type can be XML through its source type, so the name alone does not explain the flag. I use the Type's class name and not its string form, since toString on a catalog object could probably do more work than a log message should cause.

A null choice list deserves care as well. I do not know whether the lookup tolerates one, but if it does and returns null, the message must not itself fail on the array length. It therefore says "a null choice list" in that situation. The list is still fetched once and handed to the same lookup with the same name.

A test should attach a handler to the class's logger. It should pin down that a null name gives one warning and still throws NullPointerException, that a choice with a foreign object gives a warning naming the data type and still throws ClassCastException, and that a null lookup result logs at FINE but never as a warning. It should also compare the three flags with FINE on and off, because turning on diagnostics must never alter the classification.

@@ -5,6 +5,9 @@
 import com.ibm.iaccess.plugins.db.objects.DistinctType;
 import com.ibm.iaccess.plugins.db.objects.Type;
 import com.ibm.ui.framework.AbstractDescriptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>DataTypeInfo</code> describes a selected data type and its <code>Type</code> object.
@@ -24,6 +27,7 @@
     public DataTypeInfo(String datatype, Type type) {
         // datatype must not be null, because initialize calls equals on it.
         m_dataType = datatype;
+        warnIfNameMissing("passed in by the caller");
         m_typeObject = type;
         initialize();
     }
@@ -35,10 +39,13 @@
      */
     public DataTypeInfo(DataTypeBean bean) {
         m_dataType = bean.getDataType();
+        warnIfNameMissing("selected in the data type bean");
         // The Type is looked up by the bean's current data type name in its choice list. For a
         // basic type it may be null.
-        m_typeObject = (Type)AuimlDataBean.getUserObjectFromDescriptorList((AbstractDescriptor[])bean.getDataTypeList(),
-            m_dataType);
+        AbstractDescriptor[] choices = (AbstractDescriptor[])bean.getDataTypeList();
+        Object userObject = AuimlDataBean.getUserObjectFromDescriptorList(choices, m_dataType);
+        logLookup(choices, userObject);
+        m_typeObject = (Type)userObject;
         initialize();
     }
 
@@ -57,6 +64,53 @@
         // Array-ness comes only from the Type object. A basic type name with no Type is never an
         // array.
         m_bIsArray = (m_typeObject != null && m_typeObject.isArrayType());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data type " + m_dataType + " with " + describeTypeObject() + " classified as LOB=" + m_bIsLOB
+                + ", XML=" + m_bIsXML + ", array=" + m_bIsArray);
+        }
+    }
+
+    /**
+     * Logs a warning if there is no data type name. The constructor still fails afterwards.
+     *
+     * @param origin tells where the name was taken from.
+     */
+    private void warnIfNameMissing(String origin) {
+        if (m_dataType == null) {
+            LOGGER.warning("Data type name is null, " + origin);
+        }
+    }
+
+    /**
+     * Logs a choice list lookup that did not produce a <code>Type</code> object.
+     *
+     * @param choices the choice list that was searched.
+     * @param userObject the object found for the current data type name, or <code>null</code>.
+     */
+    private void logLookup(AbstractDescriptor[] choices, Object userObject) {
+        if (userObject == null) {
+            // Normal for a basic type, so this is not a warning.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No Type object for data type " + m_dataType + " in "
+                    + (choices == null ? "a null choice list" : choices.length + " choices"));
+            }
+        } else if (!(userObject instanceof Type)) {
+            LOGGER.warning("Choice for data type " + m_dataType + " holds a " + userObject.getClass().getName()
+                + " instead of a Type");
+        }
+    }
+
+    /**
+     * Describes the current <code>Type</code> object for log messages.
+     *
+     * @return the class of the object and whether it is a distinct or an array type.
+     */
+    private String describeTypeObject() {
+        if (m_typeObject == null) {
+            return "no Type object";
+        }
+        String kind = m_typeObject.isDistinctType() ? " (distinct type)" : m_bIsArray ? " (array type)" : "";
+        return "Type object " + m_typeObject.getClass().getName() + kind;
     }
 
     /**
@@ -108,6 +162,7 @@
     // ----------------------------------
     // Private Instances
     // ----------------------------------
+    private static final Logger LOGGER = Logger.getLogger(DataTypeInfo.class.getName());
     private String m_dataType = null;
     private Type m_typeObject = null;
     private boolean m_bIsLOB = false;
